The vertical overscroll stretch always follows the drag at a fixed half ratio, so only the maximum can be tuned, not how heavy the pull feels. Make that ratio adjustable on the effect, for both the visible offset and the release trigger, and keep today's behaviour as the default.

The accumulated drag sits in stretchOffset, and consumeOffset turns it into scrollOffset by multiplying it by 0.5f. That literal appears three times there: in the comparison with getMaxOffset(), in the value used below the maximum, and in the progress calculation above it. animateStretch repeats it a fourth time to decide whether to call spec.invoke(). The pull needed to reach the maximum is therefore always twice the maximum, and no caller can make it lighter or heavier.

I add a mutable dragMultiplier that defaults to 0.5f, next to canStretch, which is already a switch of this kind. A constructor parameter would also work, but BorderModifierElement builds this node, and a plain property leaves that construction untouched. The multiplication moves into one private getter, dampedStretch, which all four places read. This matters more than saving a few characters: if the visible offset and the trigger used different ratios, the content could pass the maximum without a release invoking spec, or the reverse.

Take a maximum of 100 and an accumulated stretch of 240. Today the damped value is 120, so progress is 0.2, adjusted is 0.19 and scrollOffset becomes about 119; a release at that point invokes spec because 120 is greater than 100. With dragMultiplier left at 0.5f, the result is the same. With 0.25f, the damped value is 60, scrollOffset is 60 and spec is not invoked; the stretch has to exceed 400 before it is.

The consumed amount is computed from the raw offsets, so the ratio does not affect what the nested scroll reports. A value changed in the middle of a drag shows up in scrollOffset at the next consumed scroll. Zero or a negative ratio makes no sense for a pull, so the property's comment asks for a positive value, and I add no runtime check. The worked example in the comment mentions half of the stretch, which would only hold for the default, so I restate it in terms of the damped value. A test should pin down the default results, the 0.25f case above, and that a damped stretch exactly at the maximum still does not invoke spec.

@@ -19,6 +19,15 @@
      * When false, both scroll callbacks return zero without consuming anything.
      */
     var canStretch: Boolean = true
+
+    /**
+     * Ratio between the accumulated drag and the offset it produces up to the maximum; expected to
+     * be positive. A smaller value needs a longer pull to reach the maximum and to invoke spec.
+     */
+    var dragMultiplier: Float = 0.5f
+    private val dampedStretch: Float
+        get() = stretchOffset.floatValue * dragMultiplier
+
     val nestedScrollConnection = NestedScrollConnection2(this, null)
     val scrollOffset = mutableFloatStateOf(0f)
     val stretchOffset = mutableFloatStateOf(0f)
@@ -66,17 +75,17 @@
             consumed = offsetSum - stretchOffset.floatValue
             setStretchOffset(offsetSum)
             setScrollOffset(
-                if (stretchOffset.floatValue * 0.5f <= getMaxOffset()) {
-                    stretchOffset.floatValue * 0.5f
+                if (dampedStretch <= getMaxOffset()) {
+                    dampedStretch
                 } else {
                     // past the maximum the offset grows ever more slowly
                     val progress = MathUtils.clamp(
-                        Math.abs(stretchOffset.floatValue * 0.5f / getMaxOffset()) - 1f,
+                        Math.abs(dampedStretch / getMaxOffset()) - 1f,
                         0f,
                         2f,
                     )
                     // progress runs 0 to 2, so adjusted runs 0 to 1 and scrollOffset tops out at
-                    // twice the maximum; e.g. max 100, stretch 300 gives half 150, progress 0.5,
+                    // twice the maximum; e.g. max 100, damped stretch 150 gives progress 0.5,
                     // adjusted 0.4375, result 143.75.
                     val adjusted = progress - Math.pow(progress.toDouble(), 2.0).toFloat() / 4f
                     val extra = getMaxOffset() * adjusted
@@ -97,7 +106,7 @@
      */
     suspend fun animateStretch(velocity: Float): Float {
         if (isDisabled) return 0f
-        if (stretchOffset.floatValue * 0.5f > getMaxOffset()) {
+        if (dampedStretch > getMaxOffset()) {
             spec.invoke()
         }
         val remainingVelocity =
